The album row always turns light gray when touched and solid white on release, whatever the list behind it looks like. On a dark or tinted gallery screen, one tap leaves a white block. Let the owning list choose a row's resting and touched background colors, with the resting color showing right away. Rows for which nothing is chosen must look and behave exactly as now.

The touch handler of the row writes two fixed colors. On ACTION_DOWN and ACTION_MOVE it calls setBackgroundColor with Color.LTGRAY, and on ACTION_UP and ACTION_CANCEL it calls it with Color.WHITE. Both are literals inside the switch, so whoever builds the row has no say in them. The second one is the more awkward: release does not restore what was behind the row, it paints white. That only looks right if the list itself is white, and any other gallery screen keeps a white strip wherever a finger has been.

I want the pair to belong to the row, with today's values as the starting state. Two private int fields, normalColor and pressedColor, begin as Color.WHITE and Color.LTGRAY, and the switch reads them. One public method, setRowColors, takes both together, because a resting color without a matching touched color is easily a bad pair: light gray flashing on a nearly black row, for instance. I prefer this to more constructor parameters. The album list builds each row with a context and three sizes and then fills in the name, count and tag through the public views, so a call after construction fits that habit and leaves the constructor alone. A state list drawable is the other obvious route, but the handler's calls to setBackgroundColor would overwrite its colors at the first touch, and dropping those calls would tie the tint to the view's own pressed state, which probably ends when the finger slides away. Here the tint deliberately stays during such a slide, and I keep that.

With 0xFF202020 as the resting color and 0xFF404040 as the touched one, the present lines still give 0xFFCCCCCC on ACTION_DOWN and 0xFFFFFFFF on ACTION_UP, since nothing can reach them. Under the new lines the row is 0xFF202020 as soon as the colors are set, 0xFF404040 while touched, and 0xFF202020 again on release or cancel. A row that never gets the call goes through 0xFFCCCCCC and 0xFFFFFFFF as before.

The setter has to paint the resting color itself. If it only stored the values, a row would probably show no color of its own until somebody touched it, and rows would change one by one as they were tapped. The price is a small edge case: setting colors while a finger is down shows the resting color until the next ACTION_MOVE, which brings the touched color back. Release ends on the resting color in any case, so I do not add a flag for the touch state. A transparent resting color also works, and lets the list show through again after a tap.

The comments that speak of gray and white need to follow, since those are now only defaults. A test should pin the untouched defaults for down and up, then a custom pair across set, down, move, up and cancel, reading the color from the row's background each time.

@@ -4,7 +4,8 @@
  * name and the image count. The constructor runs the three init methods to create every child and
  * only then attaches them, so the order of those calls matters. The image and text views are
  * public so the owning list can fill in text, tags and bitmaps after building the row. Touches
- * tint the row light gray while pressed and white again on release or cancel.
+ * tint the row light gray while pressed and white again on release or cancel, unless setRowColors
+ * has given the row other colors.
  */
 package com.privodex.support.gallery.ui;
 
@@ -45,6 +46,12 @@
     public TextView albumName;
 
     public TextView albumCount;
+
+    /** Background painted on release or cancel; white unless setRowColors changes it. */
+    private int normalColor = Color.WHITE;
+
+    /** Background painted while the row is touched; light gray unless setRowColors changes it. */
+    private int pressedColor = Color.LTGRAY;
 
     // constructor ---------------------------------------------------------------------------- //
 
@@ -146,6 +153,20 @@
         this.coverLayout.setLayoutParams(coverParam);
     }
 
+    /**
+     * Sets the two background colors of the row and paints the normal one at once, so the row
+     * matches its list before the first touch.
+     *
+     * @param normalColor  color int shown while the row is not touched
+     * @param pressedColor color int shown from touch down until release or cancel
+     */
+    public void setRowColors(int normalColor, int pressedColor) {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        // If a finger is down right now, the next MOVE brings the pressed color back.
+        this.setBackgroundColor(normalColor);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -156,13 +177,13 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The gray stays while the finger moves, even off the row; only UP or CANCEL turns
-                // it white again.
-                this.setBackgroundColor(Color.LTGRAY);
+                // The pressed color stays while the finger moves, even off the row; only UP or
+                // CANCEL brings the normal color back.
+                this.setBackgroundColor(this.pressedColor);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.setBackgroundColor(Color.WHITE);
+                this.setBackgroundColor(this.normalColor);
                 break;
         }
 
